Let the code step of password recovery accept input in the way people type or paste it. A phone number such as 138-0013-8000, a region such as +1 684, an email address with a stray space at the end, or a code such as 123 456 is currently used with its separators, and that region cannot even be parsed. Spaces and common phone punctuation should not matter, and the account should be cleaned the same way when requesting and checking a code. The minimum of six characters should count only the real characters, so 123-45 is refused without a request. Input without separators must behave as it does now.

This view model takes the account, the region and the typed code as raw strings and uses them almost literally. In the phone branch of getCode, one leading zero is dropped and the rest is encrypted. The region only loses its plus sign before toInt. The email goes into the JSON as it stands, and verificationCode passes both code and account straight to httpUtil. Nothing removes the separators that phones and mail clients add when a number or code is copied.

The effects differ from field to field. An account of 138-0013-8000 is encrypted with its dashes, so the server receives a different string from the one for 13800138000. A number with a space before its leading zero fails the startsWith test, so the zero stays in. The region +1 684 becomes "1 684" after the replace, and toInt throws a NumberFormatException inside the launch block. The code 123 456 has seven characters, so it passes the length check and is sent with the space inside. I expect the server to treat that as a wrong code, although its comparison rule is something I can only infer.

I want the cleaning here rather than in the activity, because this class already normalises the zero and the plus sign just before it builds the request. FindPasswordCodeActivity is typed on this view model, and it benefits without any change because the signatures of getCode and verificationCode stay as they are. Extending the chain of replace calls at each use would also work for the region, but the same list of characters would then be repeated for the phone number and the code, and those copies could drift apart.

So one private helper, stripSeparators, drops whitespace, dashes, dots and round brackets. I use Kotlin's isWhitespace because it also covers the non-breaking space, which is common in copied numbers. An email address needs a different rule, since dashes and dots are legitimate characters in it. There I only trim the ends. A second helper, cleanAccount, chooses between the two rules, and both getCode and verificationCode go through it. That matters because a code requested for 13800138000 should not be checked against 138-0013-8000.

With the new lines, 138-0013-8000 is encrypted as 13800138000, and the region +1 684 is sent as 1684. An account of (0)123456 first becomes 0123456 and then loses its zero, which gives 123456. For clean input nothing moves: 0123456 is still encrypted as 123456, and +86 is still sent as 86. An empty region, or one containing letters, still makes toInt throw, because inventing a fallback region would be a separate decision.

The length check has to run on the cleaned code, otherwise separators would count towards the six characters. Today 123-45 has exactly six characters and is sent to the server. Afterwards it counts as five and gets the existing error message without a request. A code made only of spaces is not empty for TextUtils.isEmpty, but it is reduced to nothing by the cleaning and is refused by the length check with that same message. The earlier empty check can therefore stay untouched.

There are two limits I accept. verificationCode does not drop a leading zero from the account today, and I leave that alone, because the server may already rely on the form it receives there. I also do not remove a plus sign from the phone account, since it would signal a country prefix and not a separator. If the activity hands the account on to a later step of the recovery, it probably still hands on the raw text, which has to be checked separately.

Tests should pin down the values that reach httpUtil. I would cover a phone number with dashes, one with a bracketed zero, the region +1 684, an email with trailing whitespace and an inner dash that must survive, and the codes 123 456 and 123-45. Each case with separators should have a clean counterpart that shows the request is the same as before. For verificationCode, the phone and the email variant both need a case, because codeLogin now selects the cleaning rule as well as the endpoint.

@@ -32,6 +32,24 @@
     //验证验证码
     private var verificationCode = MutableLiveData<Any>()
 
+    private companion object {
+        // Punctuation that people put between the digits of a phone number or a code.
+        const val SEPARATORS = "-.()"
+    }
+
+    // Removes whitespace, including non-breaking spaces, and the characters in SEPARATORS. All
+    // other characters are kept in their order.
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    // Used for requesting and for checking a code, so that both send the account in the same
+    // spelling. Dashes and dots are valid inside an email address, so there only the ends are
+    // trimmed.
+    private fun cleanAccount(isPhone: Boolean, account: String): String {
+        return if (isPhone) stripSeparators(account) else account.trim()
+    }
+
 
     //获取验证码
     fun getCode(type: Boolean, reg: String, account: String) {
@@ -39,17 +57,20 @@
             //true 手机号码获取
             if (type) {
                 val json = JSONObject()
+                // Separators go first, so the zero in (0)123456 still counts as a leading one.
+                val phone = cleanAccount(true, account)
                 // Only one leading zero is dropped before encryption, so 0123456 is encrypted as
                 // 123456.
                 json.put(
                     "phone", AESUtils.encrypt(
                         "YOUR_AES_KEY", "YOUR_AES_IV",
-                        if (account.startsWith("0")) account.substring(1) else account
+                        if (phone.startsWith("0")) phone.substring(1) else phone
                     )
                 )
-                // The plus sign is removed and the rest is parsed as an Int, so +86 becomes 86. An
-                // empty or non-numeric reg makes toInt throw inside the launch block.
-                json.put("reg", reg.replace("+", "").toInt())
+                // Separators and the plus sign are removed and the rest is parsed as an Int, so +86
+                // becomes 86 and +1 684 becomes 1684. A reg that is then empty or non-numeric makes
+                // toInt throw inside the launch block.
+                json.put("reg", stripSeparators(reg).replace("+", "").toInt())
 
                 val requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -61,7 +82,7 @@
 
                 val json = JSONObject()
                 // Unlike the phone branch, the email account is sent as plain text.
-                json.put("account", account)
+                json.put("account", cleanAccount(false, account))
 
                 val requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -84,20 +105,25 @@
             return
         }
 
+        // Separators do not count towards the length, so 123-45 has five characters.
+        val cleanCode = stripSeparators(code)
+
         // Codes shorter than six characters are refused here with the same message as an empty
-        // code, and no request is made. Longer codes pass through unchanged.
-        if (code.length < 6) {
+        // code, and no request is made. Longer codes are sent without their separators.
+        if (cleanCode.length < 6) {
             this.getErrorData().value = ErrorResult(
                 errMsg = LanguageUtils.optString("验证码不正确请重新输入")
             )
             return
         }
 
+        val cleanAccount = cleanAccount(codeLogin, account)
+
         launch({
             if (codeLogin) {
-                httpUtil.verificationPhoneCode(code, account)
+                httpUtil.verificationPhoneCode(cleanCode, cleanAccount)
             } else {
-                httpUtil.verificationEmailCode(code, account)
+                httpUtil.verificationEmailCode(cleanCode, cleanAccount)
             }
 
         }, verificationCode, isShowError = false)
